The layout choice in ListReportPart's text rendering is made over and over inside the loop, and the "separator before every part but the first" logic is written twice, once per direction. Simplify the rendering so the join logic appears only once, with output unchanged for both directions.

Today `toText` walks the parts and, for each one, first checks whether `fDirection` is `HORIZONTAL`. Each branch then repeats the same pattern. If the builder already holds text, it appends a separator, which is `HORIZONTAL_SEPARATOR` in one branch and a bare `'\n'` in the other. Then it appends the part. The direction cannot change during the loop, so this check is repeated for nothing, and the join logic is duplicated. The newline separator is also a bare literal, while the other separator is a named constant.

I want to decide the direction once, before the loop. A local `horizontal` flag holds the test `fDirection == Direction.HORIZONTAL`, and the separator is picked from it. The loop then has a single "append separator if not empty" step. Only the per-part formatting still depends on the flag: the plain text when horizontal, or the bullet plus `indentFollowingLines` when vertical. I add a `VERTICAL_SEPARATOR` constant next to `HORIZONTAL_SEPARATOR` so the two separators read alike. I could have split the method into two loops, one per direction. That would copy the join logic again, which is the duplication I am removing.

Edge cases need care. I test for `HORIZONTAL` rather than `VERTICAL`, so a null direction still falls to the vertical layout, as the current else branch does. The separator condition stays `text.length() > 0`. A horizontal list whose first part renders empty still gets no separator before the second part: ["", "b"] gives "b" both before and after. `indentFollowingLines` keeps its signature, since the table part calls it directly.

Example values stay identical. Horizontal ["a", "b"] gives "a | b". Vertical ["a", "x\ny"] gives "- a\n- x\n  y". An empty list gives "" in both directions. A test should pin these three cases, plus the horizontal empty-first-part case.

@@ -20,6 +20,7 @@
 
     private static final String BULLET = "- ";
     private static final String HORIZONTAL_SEPARATOR = " | ";
+    private static final String VERTICAL_SEPARATOR = "\n";
 
     private final List<ReportPart> fParts;
     private final Direction fDirection;
@@ -45,17 +46,16 @@
 
     @Override
     public String toText() {
+        boolean horizontal = fDirection == Direction.HORIZONTAL;
+        String separator = horizontal ? HORIZONTAL_SEPARATOR : VERTICAL_SEPARATOR;
         StringBuilder text = new StringBuilder();
         for (ReportPart part : fParts) {
-            if (fDirection == Direction.HORIZONTAL) {
-                if (text.length() > 0) {
-                    text.append(HORIZONTAL_SEPARATOR);
-                }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            if (horizontal) {
                 text.append(part.toText());
             } else {
-                if (text.length() > 0) {
-                    text.append('\n');
-                }
                 text.append(BULLET).append(indentFollowingLines(part.toText(), BULLET.length()));
             }
         }
